The colour slider works out the same things several times over, and the copies could drift apart. The track length (width minus padding on both sides) is written out by hand in four places, in value mapping, progress placement and touch clamping. The five gradient samples are computed twice per draw for the saturation slider: once for logging and once for the shader. The vertical centre is also recomputed for every shape. Please consolidate these so each is defined once. Drawing, clamping, values and listener notifications must behave exactly as they do now.

Today the expression `width - padding * 2` stands for the thumb's travel length, and it appears in four places. `updateValue` divides the thumb offset by it to get `value`. The progress branch of `onDraw` multiplies `progress` by it to place the thumb. `onTouchEvent` writes it twice, once in the upper-bound comparison and once in the assignment that clamps to it. Every one of these means the same track length, and nothing ties them together. If one copy changed, say to reserve space differently, the value mapping and the clamp would quietly disagree, and a thumb dragged to the end would no longer read as `scale`.

The second repetition is in `onDraw`. When `type == 2`, the five colours `colorAt(00)` to `colorAt(100)` are computed for the log call. They are then computed again from scratch for the `LinearGradient`. Both lists use the same five literals, and the code has to be read carefully to confirm the logged colours really are the ones painted. `colorAt` reads only `hue`, `saturation`, `brightness` and `type`, and none of these change between the two uses, so sampling once gives identical colours.

The third repetition is smaller. `getMeasuredHeight() / 2` is written five times: twice in `drawLine`, once in each `drawCircle` call and once in `drawText`.

My plan is to give the track length one home: a small private `trackLength()` that returns `width - padding * 2`. `updateValue`, the progress placement and the clamp will all call it. I am not caching it in a field. `width` is reassigned at the top of every `onDraw`, and a cached copy would just add another value that can go stale. Computing it on demand keeps today's timing exactly: before the first draw `width` is 0, and the helper returns the same number the inline expression does.

The clamp in `onTouchEvent` becomes `clampToTrack(float)`. I will keep the original order, lower bound first and then upper bound, rather than writing `Math.min(Math.max(x, 0), trackLength())`. The two forms happen to agree even when the track length is negative. But the plain ifs read like the existing code and make the agreement obvious, including the odd case before the first draw. There `width` is 0 and the track length is -70, so the first check lifts a negative offset to 0 and the second pulls it down to -70. That is what happens today, and it should still happen.

For the gradient I will add a `SAMPLE_VALUES` table holding 0, 25, 50, 75 and 100, and a `sampleColors()` method that maps each entry through `colorAt`. `onDraw` calls it once into a local `colors` array. The log call then formats `colors[0]` to `colors[4]`, and the shader receives the array itself. The log call keeps its five separate hex-string arguments, so the logged output is unchanged. I considered handing a converted array to the varargs method, but that depends on how the logging library treats an array argument, and I don't want to change what gets printed. The `LinearGradient` still gets five colours with null positions, so the comment about even spacing from 0 to `width` stays true.

For the vertical centre I will take one local `int centerY = getMeasuredHeight() / 2` just before the line is drawn. It keeps the integer division the current code performs. The text baseline becomes `centerY + textSize / 4`, still integer arithmetic, so the text lands on exactly the same pixel row. I am leaving `width - padding` in `drawLine` alone. It is the end of the painted line, not the track length, and folding it into the helper would blur the two meanings.

Here are two worked examples. Take a measured width of 710, so `width` is 710 - 110 = 600 and padding is 35. Today the track is 600 - 70 = 530, and a progress of 0.25 gives `thumbX` 132.5 and `value` (int)(132.5 / 530 * 100) = 25. With the change, `trackLength()` returns the same 530, so `thumbX` is 132.5 and `value` is 25. For a touch at x 20 today, `thumbX` is 20 - 35 = -15, which is clamped to 0, and `value` becomes 0 with the listener told 0. `clampToTrack(-15)` returns 0, so the outcome is the same. A touch at x 700 gives 665, which both versions clamp to 530, reporting 100 on a percent slider.

No public names change. `colorAt`, `updateValue`, `setProgress`, `setHsv`, `setType` and the public fields the dialog touches, such as `scale`, all keep their signatures and behaviour. Calls like `colorSeekBarHue.setProgress(currentBean.hue / colorSeekBarHue.scale)` work as before. The new helpers are private, so the view's surface does not grow. The existing comments still describe the code accurately: the track length is still width minus twice the padding, and the touch example still clamps -15 to 0. Only the saturation slider's draw gets cheaper, doing five `colorAt` calls instead of ten.

A test should pin down the mapping and the clamp at their boundaries. With `width` set to 600 and default padding, `updateValue(265, false)` should give 50. It should also check that touch offsets of -15 and 665 clamp to 0 and 530, and that with `width` left at 0, an offset of 165 ends up at -70. A rendering check on a type 2 bar should confirm that the five sampled colours are the ones passed to the gradient, and that the thumb and text are centred on the same row as before.

@@ -96,6 +96,44 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Values sampled for the gradient, spaced evenly over 0–100.
+     */
+    private static final int[] SAMPLE_VALUES = {0, 25, 50, 75, 100};
+
+    /**
+     * Samples colorAt once per entry of SAMPLE_VALUES, so the log and the shader share the colors.
+     */
+    private int[] sampleColors(){
+        int[] colors = new int[SAMPLE_VALUES.length];
+
+        for(int i = 0; i < SAMPLE_VALUES.length; i++)
+            colors[i] = colorAt(SAMPLE_VALUES[i]);
+
+        return colors;
+    }
+
+    /**
+     * Length the thumb can travel: width - 2 × padding. width is only set in onDraw, so this is
+     * negative until the first draw.
+     */
+    private float trackLength(){
+        return width - padding * 2;
+    }
+
+    /**
+     * Clamps a thumb offset to 0..trackLength(), checking the lower bound first.
+     */
+    private float clampToTrack(float x){
+        if(x < 0)
+            x = 0;
+
+        if(x > trackLength())
+            x = trackLength();
+
+        return x;
+    }
+
     public final void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -115,7 +153,7 @@
     public void updateValue(float x, boolean force){
         // Maps the thumb offset onto the track length width - 2 × padding. For example, width 600
         // gives a track of 530, and x 265 at scale 100 gives 50.
-        value = (int) ((x / (width - padding * 2)) * scale);
+        value = (int) ((x / trackLength()) * scale);
 
         // Only touch handling passes force true; updates from onDraw do not notify.
         if(listener != null && force)
@@ -145,47 +183,51 @@
         // progress is a fraction of the track. For example, 0.25 on a 530 track gives thumbX 132.5
         // and value 25.
         if(progress >= 0 && needsUpdate){
-            thumbX = progress * (width - padding * 2);
+            thumbX = progress * trackLength();
             updateValue(thumbX, false);
         }
+
+        int[] colors = sampleColors();
 
         // For type 2, logs the five sampled gradient colors as hex strings.
         if(type == 2)
             LogUtils.i(
-                ColorUtils.toHex(colorAt(00)),
-                    ColorUtils.toHex(colorAt(25)),
-                    ColorUtils.toHex(colorAt(50)),
-                    ColorUtils.toHex(colorAt(75)),
-                    ColorUtils.toHex(colorAt(100))
+                ColorUtils.toHex(colors[0]),
+                    ColorUtils.toHex(colors[1]),
+                    ColorUtils.toHex(colors[2]),
+                    ColorUtils.toHex(colors[3]),
+                    ColorUtils.toHex(colors[4])
             );
 
 
         // With null positions, the samples at 0, 25, 50, 75 and 100 are spaced evenly from 0 to
         // width, while the line spans only padding to width - padding.
         Shader shader = new LinearGradient(0, 0, width, 0,
-                new int[]{colorAt(00), colorAt(25), colorAt(50), colorAt(75), colorAt(100)},
+                colors,
                 null,
                 Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
         paint.setStrokeWidth(barWidth);
 
-        canvas.drawLine(padding, getMeasuredHeight() / 2, width - padding, getMeasuredHeight() / 2, paint);
+        int centerY = getMeasuredHeight() / 2;
+
+        canvas.drawLine(padding, centerY, width - padding, centerY, paint);
 
         // The shader is cleared so the thumb uses plain colors: a black disc, then a white one a
         // pixel smaller, leaving a 1-pixel outline.
         paint.setShader(null);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(padding + thumbX, getMeasuredHeight() / 2, thumbRadius, paint);
+        canvas.drawCircle(padding + thumbX, centerY, thumbRadius, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(padding + thumbX, getMeasuredHeight() / 2, thumbRadius - 1, paint);
+        canvas.drawCircle(padding + thumbX, centerY, thumbRadius - 1, paint);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         // The text starts at width, inside the rightMargin area. It is lowered by a quarter of the
         // text size to sit near the line's center.
-        canvas.drawText(value + unit, width, getMeasuredHeight() / 2 + textSize / 4, paint);
+        canvas.drawText(value + unit, width, centerY + textSize / 4, paint);
 
         // Cleared after one draw, so later redraws keep the thumb where touch left it instead of
         // snapping back to progress.
@@ -215,13 +257,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The thumb follows the finger minus padding, clamped to 0..track length. For
                 // example, x 20 gives -15, which is clamped to 0.
-                thumbX = event.getX() - padding;
-
-                if(thumbX < 0)
-                    thumbX = 0;
-
-                if(thumbX > width - padding * 2)
-                    thumbX = width - padding * 2;
+                thumbX = clampToTrack(event.getX() - padding);
 
                 updateValue(thumbX, true);
 
